The subnet table in the discovery wizard's second step only half-works from the keyboard. The Remove button is updated only when the mouse is released over the table, so changing or clearing the selection with the keyboard can leave Remove enabled with nothing selected, and pressing it then fails. There is no way to delete rows by key, and after adding a subnet the first row gets selected rather than the new one, which may be off screen. The table should track its selection from any source, take part in focus traversal, remove the selected rows on the Delete key, and select and reveal each newly added subnet.

Today the table's Remove button follows the selection through a single hook: a mouse listener whose mouseReleased enables Remove when getSelectedRowCount is non-zero and disables it otherwise. Nothing listens to the table's selection model, so every selection change that does not end in a mouse release over the table goes unnoticed. Arrow keys, shift-arrows and Ctrl+Space toggling a row off all leave the button in whatever state it was last given.

That gap leads to a real failure, not just a stale button. The Remove branch of ButtonActionListener reads getSelectedRows and takes selected[0] without any check, relying on Remove being enabled only while a row is selected. If the user selects a row with the mouse (Remove becomes enabled), then clears it with Ctrl+Space, Remove stays enabled; pressing it indexes an empty array and throws. So the "Remove implies a selection" invariant is only kept for mouse users.

The table model is a second source of awkwardness. AddressMaskTableModel.addRow and removeRow change m_items without firing any table-model events, and every caller makes up for it with m_table.updateUI. That repaints, but it does not tell JTable that rows were inserted or deleted, so the selection model is never shifted to match the new row indices. The code then overrides the selection by hand with setRowSelectionInterval(0,0) after every add, which is why the first row, rather than the new one, ends up selected. With rows A, B and C in the table, adding D today selects A; if the table is scrolled, D may not even be visible after the add.

Keyboard users also cannot reach the table after the first pass through the controls: setTabOrder chains table to Add, Add to Remove, Remove to Browse and Browse back to Add, so the table drops out of the cycle. Combined with the lack of a delete key, that makes picking and removing rows awkward without the mouse.

The fix I want has one purpose: make the table's editing behaviour driven by the table's own selection and model events, so that mouse and keyboard behave the same. First, the model fires proper events: removeRow calls fireTableRowsDeleted for the removed index, and addRow calls fireTableRowsInserted for the index it appended at. JTable then keeps its selection model consistent on its own, and the updateUI calls become unnecessary, so I drop them all. The comment on the model that says neither method notifies listeners becomes false and has to be rewritten.

Second, the mouse listener gives way to a ListSelectionListener on m_table.getSelectionModel. It updates Remove when the event is not adjusting, so a drag selection updates the button once it settles rather than on every intermediate step. Because it listens to the selection model, it also sees the changes JTable makes when rows are deleted, and the selection I set after adds and removals. I considered keeping the mouse listener and adding a key listener beside it, but that would still miss programmatic changes and selection changes caused by model events; the selection model is the one place every change passes through. The old TableMouseListener class goes with it, and the java.awt.event MouseEvent and MouseListener imports with it.

Third, the enable logic lives in one small method, updateRemoveState, which sets Remove from getSelectedRowCount. The selection listener, the Add path and the end of handleWaitFinished all call it instead of repeating the expression.

Fourth, removing rows moves into removeSelectedRows, called both by the Remove button and by a Delete key binding placed in the table's WHEN_FOCUSED input map with a matching entry in its action map. The method keeps the existing algorithm: it reads the selected rows (JTable returns them ascending), remembers the first, deletes from the highest index down so lower indices remain valid, and then, if rows remain, selects the first removed position clamped to the last row. With five rows and {3,4} selected, rows 4 and then 3 are deleted, three rows remain, and first=3 is clamped to 2, exactly as before. Since the Delete key can arrive with nothing selected, the method returns early on an empty selection; this also makes the Remove button path safe even if its state were ever wrong. After removal it calls updateRemoveState, which disables Remove once the table is empty, matching the old explicit setEnabled(false).

Fifth, adding a row moves into addSubnetRow: it appends through the model, selects the new last row and scrolls its cell rectangle into view with scrollRectToVisible. Both the Add path and the Browse path use it. When a browse accepts several subnets, each add selects its own row, so the last accepted subnet ends up selected and visible; before, row 0 was selected regardless.

The two duplicate checks, in the Add path and in handleWaitFinished, are nearly identical loops over m_dataModel.m_items comparing exact address and mask strings, each followed by the same formatted warning. Since both now lead into addSubnetRow, I fold them into isDuplicate and showDuplicateWarning so that both add paths share one route into the table. The comparison stays exact string equality on m_address and m_mask, and because the Browse path still adds accepted items inside the loop, a pair chosen twice in one selection is still caught. The warning text receives the same two strings as before: item.m_address.toString() and item.m_mask.toString() in the Browse path, and the normalised dialog address and mask in the Add path. The subnet-limit check with LargeSubnetDlg in the Browse path is left exactly as it is.

In the Add path, the current code wraps the duplicate check in an m_items null test and returns early after the warning, re-enabling Add but skipping the Remove update. With the shared helpers, that becomes a plain if/else: warn or add, then re-enable Add and call updateRemoveState. The only observable difference is that Remove's state is refreshed after a duplicate warning too, which is harmless since the selection did not change. The normalise call before comparing stays, so two entries that normalise to the same subnet remain duplicates.

For focus, Browse now passes focus back to the table instead of to Add, making the cycle table, Add, Remove, Browse, table. That keeps the table reachable on every pass, which the Delete key needs. The comment in setTabOrder describing the old cycle has to change accordingly.

The new code needs KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener imports. Everything else it calls is already in use in the panel or is standard Swing. The constructor signature and the DiscoWizardStep2Panel type the wizard step creates stay unchanged, so the step that builds the panel from m_dd.m_frame and m_dd is unaffected.

A test should pin down several behaviours: after adding a subnet to a table with three rows, row 3 is selected and Remove is enabled; clearing the selection through the selection model disables Remove; the Delete key with rows {1,3} selected in five rows leaves three rows with row 1 selected; the Delete key with no selection does nothing and throws nothing; and adding the same normalised subnet twice leaves a single row.

@@ -30,18 +30,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /*!
@@ -115,12 +119,12 @@
      */
     protected void setTabOrder()
     {
-        // Focus cycles from the table through Add, Remove and Browse, then back to Add, so the
-        // table is left out of the loop after the first pass.
+        // Focus cycles from the table through Add, Remove and Browse, then back to the table, so
+        // the table (and its Delete key) stays reachable on every pass.
         m_table.setNextFocusableComponent(m_add);
         m_add.setNextFocusableComponent(m_remove);
         m_remove.setNextFocusableComponent(m_browse);
-        m_browse.setNextFocusableComponent(m_add);
+        m_browse.setNextFocusableComponent(m_table);
 
     }
 
@@ -170,8 +174,19 @@
 
         m_table.setRowSelectionAllowed(true);
         m_table.setShowGrid(false);
-        // Only mouse release updates the Remove button's state; see TableMouseListener.
-        m_table.addMouseListener(this.new TableMouseListener());
+        // The Remove button follows the selection model, so mouse, keyboard and model changes
+        // all update it; see TableSelectionListener.
+        m_table.getSelectionModel().addListSelectionListener(this.new TableSelectionListener());
+
+        // The Delete key removes the selected rows, just as the Remove button does.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSubnets");
+        m_table.getActionMap().put("removeSubnets", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                removeSelectedRows();
+            }
+        });
 
         m_scrollpane   = new JScrollPane(m_table);
 
@@ -242,6 +257,99 @@
             // Without this the browse thread would spin forever on a request that was never sent.
             m_done = true;
         }
+    }
+
+    /*!
+     * enable the Remove button only while rows are selected
+     */
+    protected void updateRemoveState()
+    {
+        m_remove.setEnabled(m_table.getSelectedRowCount() > 0);
+    }
+
+    /*!
+     * check whether a subnet is already in the table
+     *
+     * @param address the subnet address
+     * @param mask the subnet mask
+     * @return true if the same address and mask are already listed
+     */
+    protected boolean isDuplicate(String address, String mask)
+    {
+        // Matches on exact address and mask strings.
+        for (int i = 0; i < m_dataModel.m_items.size(); i++)
+        {
+            AddressMask item = (AddressMask)m_dataModel.m_items.elementAt(i);
+
+            if (address.equals(item.m_address) && mask.equals(item.m_mask))
+                return true;
+        }
+
+        return false;
+    }
+
+    /*!
+     * tell the user a subnet is already in the table
+     *
+     * @param address the subnet address
+     * @param mask the subnet mask
+     */
+    protected void showDuplicateWarning(String address, String mask)
+    {
+        String warning = MessageFormat.format(m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_2_DUPE"), new String[] {address, mask});
+
+        JOptionPane.showMessageDialog(m_self, warning, m_bundle.getString("IDS_TITLE_DISCOWIZARDDLG_2_DUPE"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /*!
+     * append a subnet to the table, select it and scroll it into view
+     *
+     * @param item the subnet to add
+     */
+    protected void addSubnetRow(AddressMask item)
+    {
+        m_dataModel.addRow(item);
+
+        // The new row is the last one; selecting it also updates Remove through the selection
+        // listener.
+        int row = m_dataModel.getRowCount() - 1;
+
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+
+    /*!
+     * remove the selected rows from the table
+     */
+    protected void removeSelectedRows()
+    {
+        int[] selected  = m_table.getSelectedRows();
+
+        // The Delete key can arrive with nothing selected.
+        if (selected.length == 0)
+            return;
+
+        int   first     = selected[0];
+
+        // Rows are deleted from the highest index down so earlier indices stay valid. For
+        // rows {1,3}, row 3 goes first; removing 1 first would shift the old row 3 to
+        // index 2.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            m_dataModel.removeRow(selected[i]);
+        }
+
+        if (m_dataModel.getRowCount() > 0)
+        {
+            // Keeps the selection at the first removed position, clamped to the last row.
+            // With 5 rows and {3,4} removed, 3 rows remain, so first=3 becomes 2.
+            if (first > m_dataModel.getRowCount() - 1)
+                first = m_dataModel.getRowCount() - 1;
+            m_table.setRowSelectionInterval(first, first);
+        }
+
+        // Disables Remove once the table is empty.
+        updateRemoveState();
     }
 
     /*!
@@ -368,30 +476,16 @@
                     {
                         AddressMask item;
 
-                        boolean gotIt = false;
-
                         item = (AddressMask)ams.elementAt(i);
 
                         String item_address = item.m_address.toString(),
                                item_mask    = item.m_mask.toString();
 
-                        // Matches on exact address and mask strings. Accepted items are appended
-                        // to m_items inside the outer loop, so a pair chosen twice in one
-                        // selection is also caught as a duplicate.
-                        for (int j = 0; j < m_dataModel.m_items.size(); j++)
+                        // Accepted items are appended to m_items inside the outer loop, so a
+                        // pair chosen twice in one selection is also caught as a duplicate.
+                        if (isDuplicate(item_address, item_mask))
                         {
-                            String address = ((AddressMask)m_dataModel.m_items.elementAt(j)).m_address,
-                                   mask = ((AddressMask)m_dataModel.m_items.elementAt(j)).m_mask;
-
-                            if (item_address.equals(address) && item_mask.equals(mask))
-                                gotIt = true;
-                        }
-
-                        if (gotIt == true)
-                        {
-                            String warning = MessageFormat.format(m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_2_DUPE"), new String[] {item.m_address.toString(), item.m_mask.toString()});
-
-                            JOptionPane.showMessageDialog(m_self, warning, m_bundle.getString("IDS_TITLE_DISCOWIZARDDLG_2_DUPE"), JOptionPane.ERROR_MESSAGE);
+                            showDuplicateWarning(item_address, item_mask);
                         }
                         else
                         {
@@ -439,18 +533,15 @@
                             else
                             {
 
-                                m_dataModel.addRow(item);
-                                m_table.setRowSelectionInterval(0,0);
-
-                                // addRow fires no table-model events, so the view is refreshed
-                                // with updateUI instead.
-                                m_table.updateUI();
+                                // Each accepted subnet is selected and scrolled into view, so the
+                                // last one added ends up selected.
+                                addSubnetRow(item);
                             }
                         }
                     }
                 }
                 // Syncs Remove with the selection that the added rows produced.
-                m_remove.setEnabled(m_table.getSelectedRowCount() > 0);
+                updateRemoveState();
             }
 
         }
@@ -548,79 +639,26 @@
                     // normalise the address according to the mask
                     dialog.m_address.normalise(dialog.m_mask);
 
-                    if (m_dataModel.m_items != null)
-                    {
-
-                        boolean gotIt = false;
-                        // The address is compared after normalisation, so two entries that
-                        // normalise to the same subnet count as duplicates.
-                        String item_address = dialog.m_address.toString(), item_mask = dialog.m_mask.toString();
-                        for (int i = 0; i < m_dataModel.m_items.size(); i++)
-                        {
-                            String address = ((AddressMask)m_dataModel.m_items.elementAt(i)).m_address,
-                                   mask = ((AddressMask)m_dataModel.m_items.elementAt(i)).m_mask;
-
-                            if (item_address.equals(address) && item_mask.equals(mask))
-                                gotIt = true;
-                        }
-
-                        if (gotIt == true)
-                        {
-                            String warning = MessageFormat.format(m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_2_DUPE"), new String[] {dialog.m_address.toString(), dialog.m_mask.toString()});
-
-                            JOptionPane.showMessageDialog(m_self, warning, m_bundle.getString("IDS_TITLE_DISCOWIZARDDLG_2_DUPE"), JOptionPane.ERROR_MESSAGE);
-                            m_add.setEnabled(true);
-                            // The early return skips the Remove-state update below; only Add is
-                            // re-enabled.
-                            return;
-                        }
-                    }
-
-                    m_dataModel.addRow(new AddressMask(dialog.m_address.toString(), dialog.m_mask.toString()));
-                    m_table.setRowSelectionInterval(0,0);
-
-                    m_table.updateUI();
+                    // The address is compared after normalisation, so two entries that
+                    // normalise to the same subnet count as duplicates.
+                    String item_address = dialog.m_address.toString(), item_mask = dialog.m_mask.toString();
+
+                    if (isDuplicate(item_address, item_mask))
+                        showDuplicateWarning(item_address, item_mask);
+                    else
+                        addSubnetRow(new AddressMask(item_address, item_mask));
                 }
 
                 m_add.setEnabled(true);
 
-                // Adding selects row 0, so Remove becomes enabled whenever the table has rows.
-                m_remove.setEnabled(m_table.getSelectedRowCount() > 0);
+                // Adding selects the new row, so Remove becomes enabled whenever a row was added.
+                updateRemoveState();
             }
 
             if (s.equals(m_dialogBundle.getString("IDS_BTN_Remove")))
             {
-                ((JButton)evt.getSource()).setEnabled(false);
-
-                // Assumes at least one selected row; Remove is enabled only while a selection
-                // exists.
-                int[] selected  = m_table.getSelectedRows();
-                int   first     = selected[0];
-
-                // Rows are deleted from the highest index down so earlier indices stay valid. For
-                // rows {1,3}, row 3 goes first; removing 1 first would shift the old row 3 to
-                // index 2.
-                for (int i = selected.length - 1; i >= 0; i--)
-                {
-                    m_dataModel.removeRow(selected[i]);
-                }
-
-                m_table.updateUI();
-
-                if (m_dataModel.getRowCount() == 0)
-                {
-                    m_remove.setEnabled(false);
-                }
-                else
-                {
-                    // Keeps the selection at the first removed position, clamped to the last row.
-                    // With 5 rows and {3,4} removed, 3 rows remain, so first=3 becomes 2.
-                    if (first >  m_table.getRowCount() - 1)
-                        first = m_table.getRowCount() - 1;
-                    m_table.setRowSelectionInterval(first, first);
-
-                    m_remove.setEnabled(true);
-                }
+                // Shared with the Delete key on the table.
+                removeSelectedRows();
             }
 
             if (s.equals(m_dialogBundle.getString("IDS_BTN_Browse")))
@@ -656,11 +694,13 @@
         final DiscoWizardStep2Panel discoPanel;
 
         /**
-         * Neither removeRow nor addRow notifies table listeners; callers refresh with updateUI.
+         * removeRow and addRow notify table listeners, so the table repaints and keeps its
+         * selection in step with the row indices.
          */
         public void removeRow(int row)
         {
             m_items.removeElementAt(row);
+            fireTableRowsDeleted(row, row);
         }
 
         public int getRowCount()
@@ -696,6 +736,9 @@
         public void addRow(AddressMask item)
         {
             m_items.addElement(item);
+
+            int row = m_items.size() - 1;
+            fireTableRowsInserted(row, row);
         }
 
         public Object getValueAt(int row, int column)
@@ -712,41 +755,20 @@
     }
 
     /*!
-     * handle the mouse clicks on the table
-     */
-    protected class TableMouseListener implements MouseListener
-    {
-        public TableMouseListener()
-        {
-        }
-
-        public void mouseClicked(MouseEvent e)
-        {
-        }
-
-        public void mousePressed(MouseEvent e)
-        {
-        }
-
-        public void mouseReleased(MouseEvent e)
-        {
-            // Keeps Remove in step with the selection after each mouse click on the table.
-            if (m_table.getSelectedRowCount() == 0)
-            {
-                m_remove.setEnabled(false);
-            }
-            else
-            {
-                m_remove.setEnabled(true);
-            }
-        }
-
-        public void mouseEntered(MouseEvent e)
-        {
-        }
-
-        public void mouseExited(MouseEvent e)
-        {
+     * follow the selection changes on the table
+     */
+    protected class TableSelectionListener implements ListSelectionListener
+    {
+        public TableSelectionListener()
+        {
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // Keeps Remove in step with the selection once it has settled, whether it was
+            // changed by mouse, keyboard or by rows being added and removed.
+            if (!e.getValueIsAdjusting())
+                updateRemoveState();
         }
     }
 }
